Travel-note rows in the chat room crash on message bodies they should handle. When the title is empty, or both the cover URL and the title are empty, the row fails to bind and the chat list goes down, even though the note id is there. A body that really has too few fields also throws instead of showing a harmless row.

Wanted: empty trailing fields count as empty values. A row whose body lacks the fields still shows its avatar, date, a placeholder cover and a bare "游记: " title, and tapping its cover does nothing rather than opening a detail screen without an id.

Today `bind` splits the message body with `split("§\\|")` and indexes the result directly: `arr[2]` for the note id, `arr[4]` for the title and `arr[3]` for the cover URL. The comment above it admits that a body with fewer than five fields throws. The less obvious problem is how `String.split` with no limit behaves. It discards trailing empty strings, so the array can be short even when the sender wrote all five fields.

Take "03§|0§|77§|cover.jpg§|Trip". It splits into five elements, so it opens note 77 and is titled "游记: Trip", in both the present and the new code. Now take "03§|0§|77§|cover.jpg§|", a note with an empty title. The present split drops the trailing empty field and gives four elements, so `arr[4]` throws an ArrayIndexOutOfBoundsException from inside the adapter's view binding. That takes the whole chat screen down. "03§|0§|77§|§|", with no cover and no title, collapses to three elements and fails the same way. With a limit of -1 these bodies keep all five elements. The first opens note 77 with the title "游记: ". The second also gets an empty cover URL, which the adapter's shared options already map to the empty-URL placeholder.

Changing the limit alone does not cover bodies that truly carry fewer than five separators, such as a truncated or foreign message. I don't want one bad message to make the room unreadable, so a short array gets a degraded row instead of an exception. `travelId` becomes null, the title is the bare "游记: " prefix, and the cover URL passed to the image loader is null. The loader probably treats a null URI like an empty one and shows the options' empty-URI image. That is what the existing comment already relies on for an empty URL. So I keep a single `displayImage` call fed by a local `coverUrl` instead of branching into two calls. That also means `ToRoomTravelLoadListener` still gets attached and toggles the progress layout as before.

Row recycling matters here too. The adapter reuses a holder it gets back through `view.getTag(R.layout.chatroom_to_msg_type_03)`, so the fields on a holder belong to whatever message was bound last. If the degraded path left `travelId` alone, a recycled row could open the previous message's note. Clearing it to null in the short case rules that out. For the same reason I set the avatar and date first, right after `position`. They no longer depend on the body, so every row shows who sent it and when, whatever the content looks like.

Then `onClick` must handle a row with no note id. At the moment the cover case always builds the bundle and starts `YoujiDetailActivity` with `TravelsID` set to `this.travelId`. With a null id that would launch a detail screen with nothing to load. I add an early `break` in the `R.id.coverimg` case when `travelId` is null or empty. Because it sits inside the switch, the `break` only leaves the switch, so the head-image case and the slide transition for real launches are untouched. An empty id is included because "03§|0§||cover.jpg§|Trip" would otherwise open a detail screen for "".

I considered validating the whole body more strictly, for example checking the "03" type prefix. The adapter already picks this holder by message type, so that would duplicate its job. The real fault is the split limit plus the unchecked indexing. Long press stays as it is: the menu works from `position`, not from the parsed fields.

The comments need updating. The one above the split promised a throw and now describes the kept empty fields and the degraded row. The one above `displayImage` now mentions a missing URL. The class header says tapping the cover opens the note, and it should say this happens only when the row has a note id.

A test should bind the four bodies above, "…§|Trip", "…§|cover.jpg§|", "…77§|§|", and a two-field body such as "03§|0". It should check that none of them throws, that `travelId` is "77", "77", "77" and null in turn, and that the titles read "游记: Trip", "游记: ", "游记: " and "游记: ". It should also bind a good body and then a short one on the same holder and check that a cover click after that starts no activity.

@@ -2,9 +2,9 @@
  * Row holder for an outgoing travel-note message in a chat room. The constructor inflates the row
  * and registers itself as a keyed tag. bind reads the note id, cover URL and title from the body's
  * "§|" fields and starts the cover load, while ToRoomTravelLoadListener toggles a progress layout.
- * Tapping the cover opens the note's detail screen for the current member with a slide animation,
- * and tapping the avatar passes the row to the adapter. When enabled, a long press opens the
- * message menu.
+ * Tapping the cover opens the note's detail screen for the current member with a slide animation
+ * when the row has a note id, and tapping the avatar passes the row to the adapter. When enabled,
+ * a long press opens the message menu.
  */
 package com.melvavan.team.yiqi.chat;
 
@@ -57,18 +57,27 @@
 	public void bind(int position, ChatMessage message) {
 
 		this.position = position;
-
-		// Fields used are 2 for the note id, 3 for the cover URL and 4 for the title. For example,
-		// "03§|0§|77§|cover.jpg§|Trip" opens note 77 and titles the row "游记: Trip". A body with
-		// fewer than five fields throws.
-		String[] arr = message.getContent().split("§\\|");
-		this.travelId = arr[2];
-		this.titleText.setText("游记: " + arr[4]);
 		this.headImage.setImageBitmap(message.getHeadBitmap());
 		this.dateText.setText(message.getDate());
 
-		// The adapter's shared options supply the placeholder for an empty URL or a failed load.
-		MyApplication.imageLoader.displayImage(arr[3],
+		// Fields used are 2 for the note id, 3 for the cover URL and 4 for the title. For example,
+		// "03§|0§|77§|cover.jpg§|Trip" opens note 77 and titles the row "游记: Trip". Empty trailing
+		// fields are kept, so "03§|0§|77§|cover.jpg§|" still opens note 77 with an empty title.
+		// A body with fewer than five fields leaves the row without a note to open.
+		String[] arr = message.getContent().split("§\\|", -1);
+		String coverUrl = null;
+		if (arr.length < 5) {
+			this.travelId = null;
+			this.titleText.setText("游记: ");
+		} else {
+			this.travelId = arr[2];
+			coverUrl = arr[3];
+			this.titleText.setText("游记: " + arr[4]);
+		}
+
+		// The adapter's shared options supply the placeholder for an empty or missing URL or a
+		// failed load.
+		MyApplication.imageLoader.displayImage(coverUrl,
 				coverImage, adapter.imageOptions,
 				new ToRoomTravelLoadListener(this));
 	}
@@ -77,6 +86,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.coverimg: {
+			if (this.travelId == null || this.travelId.length() == 0) {
+				// A body without a note id has nothing to open.
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// 设置参数
 			bundle.putString("MemberNo", AppSession.user.getMemberNo());
